The lock-screen store adapter repeats the same small pieces of logic in several places. The constructor and setList each carry their own copy of the rule that adds the paging footer. The page size of 20 is written out by hand in four comparisons. Each footer state (loading, no more, retry) is set by writing the progress bar and the text line separately at every call site. Any tweak to the page size or the footer look has to be made in all of these places at once. I want one definition of each, with no change in what users see or in the requests that are sent.

The constructor and setList both decide whether the incoming list gets a null footer. A null argument keeps the current list. The footer is appended when the list holds at least 20 entries and the type is not LIST_TYPE_MY_LOCKER. The two copies are identical except for one detail: the constructor reads its listType parameter because the field is only assigned a few lines later, while setList reads the field. That difference is harmless today, but it is the kind of thing that drifts if only one copy is edited.

I will move the rule into a private attachList method that both of them call. The constructor stores context and listType first and then calls attachList, so the field holds the same value the parameter did. setList keeps its public signature and its no-notify behaviour, and it just delegates. I considered having the constructor call setList directly. I prefer a private helper because setList is public and can be overridden, and calling an overridable method from a constructor is a trap. The two fragments that construct this adapter, and the one that calls setList afterwards, keep compiling and get the same lists.

The number 20 shows up in four comparisons. Two of them are the footer rule, one is the early exit at the top of loadMoreData, and one is the short-page check in onComplete. All four mean the server's page size, so they belong behind one private constant, PAGE_SIZE. It stays private and keeps the value 20. The URL is still built from getItemCount(), so the request sent to the server does not change.

The footer state is the other repetition. The loading state shows the progress bar with the loading text. The end state hides it with no_more, and that pair is written out both in onComplete and in the branch that runs once isNoMoreData is latched. The error state hides it with load_error_try_again. All four are the same two-line pattern with a different visibility and string, so a showFooterState(boolean, int) helper expresses each of them as one call. In onError I clear mIsLoading before calling the helper and leave the retry listener where it is. Everything runs on the handler's thread, so whether the flag is cleared before or after the view calls makes no visible difference.

While touching onComplete I also drop the second mIsLoading = false. The flag is already cleared at the top of the runnable before the null check, so the second assignment inside the non-null branch does nothing.

Here is what stays the same. A LIST_TYPE_LOCKER list of 20 entries becomes 21 entries with the footer at position 20, both before and after. With 19 entries no footer is added, because 19 is below PAGE_SIZE. A LIST_TYPE_MY_LOCKER list of 25 entries gets no footer under either version. When a page of 15 entries arrives, 15 is below PAGE_SIZE, so isNoMoreData latches and the footer shows the no_more text with the progress bar hidden, exactly as the two inline lines did. The list then goes from 21 to 36 entries. A full page of 20 leaves the flag clear and appends a fresh footer.

One edge case is worth checking. showFooterState dereferences mLoadingViewHolder just as the inline lines did, so nothing changes about when it may be called: only from a footer binding, the retry click, or the callbacks. Comments that speak of "20 items" still hold, because the constant keeps that value. The constructor comment about a 20-entry list becoming 21 is still accurate.

A test should cover a few cases. It should build the adapter with 19 and with 20 entries for both list types and check getItemCount and getItemViewType at the last position. It should call setList with null and confirm the current list is kept, with the footer rule applied to it again, as before. It should feed onComplete pages of 15 and of 20 entries and assert the footer's progress visibility and text.

@@ -58,6 +58,11 @@
     public static final int LIST_TYPE_LOCKER = 1;
     public static final int LIST_TYPE_MY_LOCKER = 2;
     /**
+     * Number of entries the server returns per page. A list of at least this many entries gets a
+     * footer, and a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True while a page request is pending. It is set before the download and cleared in both
      * callbacks, so a footer rebound during the request does not start a second one.
      */
@@ -88,14 +93,10 @@
      * no footer is added and no paging happens.
      */
     public LockerRecyclerViewAdapter(Context context, ArrayList<ItemData> itemDataList, int listType, RecyclerView recyclerView) {
-        if (itemDataList != null) {
-            this.itemDataList = itemDataList;
-        }
-        if (this.itemDataList.size() >= 20 && listType != LIST_TYPE_MY_LOCKER) {
-            this.itemDataList.add(null);
-        }
         this.context = context;
+        // listType is stored first because the footer rule in attachList reads it.
         this.listType = listType;
+        attachList(itemDataList);
         // The RecyclerView is needed here only to install the span lookup; a non-grid layout
         // manager is left unchanged.
         setSpanCount(recyclerView);
@@ -106,12 +107,19 @@
      * 初始化数据
      * */
     public void setList(ArrayList<ItemData> itemDataList) {
-        // A null argument keeps the current list. The footer rule is the same as in the
-        // constructor, and no notify call is made here.
+        // The footer rule is the same as in the constructor, and no notify call is made here.
+        attachList(itemDataList);
+    }
+
+    /**
+     * Takes the given list, or keeps the current one when it is null, and appends the null footer
+     * to a paging list of at least PAGE_SIZE entries.
+     */
+    private void attachList(ArrayList<ItemData> itemDataList) {
         if (itemDataList != null) {
             this.itemDataList = itemDataList;
         }
-        if (this.itemDataList.size() >= 20 && listType != LIST_TYPE_MY_LOCKER) {
+        if (this.itemDataList.size() >= PAGE_SIZE && listType != LIST_TYPE_MY_LOCKER) {
             this.itemDataList.add(null);
         }
     }
@@ -250,7 +258,7 @@
      * */
     private void loadMoreData() {
         // A list under 20 entries is treated as a single complete page, so no request is made.
-        if (itemDataList.size() < 20) {
+        if (itemDataList.size() < PAGE_SIZE) {
             isNoMoreData = true;
         } else {
             if (mIsLoading) {
@@ -261,8 +269,7 @@
             String url = StoreDataRequest.getLockerUrl(getItemCount(), context);
             if (!isNoMoreData) {
                 mIsLoading = true;
-                mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.loading));
+                showFooterState(true, R.string.loading);
                 // The download runs asynchronously, and both callbacks hand their work to the
                 // Handler instead of touching views directly.
                 StoreDataRequest.downloadData(url, new DownloadListener() {
@@ -282,12 +289,10 @@
                                     // A page of fewer than 20 entries is taken as the last one;
                                     // for example, 15 new entries set isNoMoreData and switch the
                                     // footer to the no-more text.
-                                    if (newList.size() < 20) {
+                                    if (newList.size() < PAGE_SIZE) {
                                         isNoMoreData = true;
-                                        mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                                        mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
+                                        showFooterState(false, R.string.no_more);
                                     }
-                                    mIsLoading = false;
                                     // The old footer is dropped, the page appended and a new null
                                     // footer added. With 20 items and 15 new ones, the list goes
                                     // from 21 to 36 entries, with the footer last.
@@ -313,9 +318,8 @@
                                 // On failure the footer text becomes a retry prompt whose click
                                 // calls loadMoreData again. mIsLoading is cleared first so that
                                 // the retry is not rejected.
-                                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
                                 mIsLoading = false;
-                                mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
+                                showFooterState(false, R.string.load_error_try_again);
                                 mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -333,11 +337,18 @@
             } else {
                 // Once isNoMoreData is set, rebinding the footer only repeats the end-of-list
                 // state.
-                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
+                showFooterState(false, R.string.no_more);
             }
         }
 
+    }
+
+    /**
+     * Puts the footer row into one state: the progress bar shown or hidden, and the given text.
+     */
+    private void showFooterState(boolean showProgress, int textResId) {
+        mLoadingViewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mLoadingViewHolder.tvLoading.setText(context.getResources().getString(textResId));
     }
 
     /**
